The installed-app map drifts away from what is on the device. When an app is updated, its entry keeps the old version, digest and timestamps, so version and digest checks answer for the previous build. Installs and removals that happen before the first app list arrives never reach the map, so an app removed during startup can still look installed.

Make the map follow updates, and honour changes that arrive before it exists. An overlapping, older read must not undo a newer change. Every update must still produce its REPLACED event, now sent after the attempt to read the new info.

The map is meant to mirror the packages on the device, and it is fed from two sources: the list handed to `setAppInfos` and the callbacks of the package event receiver. I see two places where the callbacks fail to do their share. `onPackageReplaced` only dispatches `PackageEvent.REPLACED` and never touches `appInfos`. The removal callback and `scheduleRefresh` do touch the map, but only inside `if (hasAppInfos())`, so whatever they learn before the map exists is thrown away.

The update case is the easier one to show. Suppose the map holds `com.example.app` with `versionCode` 120 and the user updates the app to 121. Under the present lines, `onPackageReplaced` sends its event and returns, and the entry still says 120. A caller that asks `isInstalledWithVersion(121L, "com.example.app")`, as the pre-register button does with its own values, is answered from that old entry and gets false. With the reload in place the entry says 121, and the same question gets true.

The startup case depends on timing. The receiver is registered before `scheduleInit`, so events are delivered while the list is being prepared. Say the list is read with `com.example.old` in it, the user removes that app, and then `setAppInfos` runs. Today the removal finds no map and does nothing, and the loop then inserts `com.example.old` as if it were still there. No later event corrects this, because the package is already gone. The mirror case is an install that lands after the list was read: its info is loaded, the store is skipped, and the new map lacks the app.

For startup I want to remember the changes rather than drop them. A map from package name to an optional `AppInfo` is enough: a non-null value means the package was installed or updated, and null means it was removed. Only the last state per package matters, so a full event log would add nothing. `setAppInfos` builds its map from the list, applies the remembered changes on top, clears them, and only then assigns `appInfos`. In the example, the null for `com.example.old` removes the entry that the stale list put there.

One alternative is to create an empty `appInfos` as soon as the first event arrives. I reject that because a non-null map is what `hasAppInfos` reports, and other code probably treats it as a sign that the full list is loaded. A map with a single app in it would make everything else look uninstalled. Another alternative is to read the whole list again after startup, but that costs a full scan and only moves the window in which an event can be lost.

For updates, the reload asks the package manager for the info, including signatures, and I do not want that inside the receiver callback. Installs already go through the executor, so the replacement handler can submit its own `Runnable` there. I do not route it through `scheduleRefresh`, because that method dispatches `PackageEvent.ADDED` and calls `onAppAdded`, which would announce an update as a fresh install.

This moves the `REPLACED` dispatch, and that is the one timing change a caller can notice. If I kept the dispatch in the callback, a handler reacting to it could read the map before the reload finished and see 120 again. Dispatching after the reload closes that gap. The event then comes from an executor thread, which `scheduleRefresh` already does for `ADDED`, so `PackageEvent.dispatch` is probably safe to call there. It is still worth checking that no `REPLACED` handler relies on running within the receiver callback.

The event must not become less reliable in exchange. Today it is sent for every replacement with a non-null context and name. A reload can come back empty if the package has vanished in the meantime, and the package manager can also throw something unexpected. I therefore catch exceptions around the reload, print the stack trace as the listener loops do, and dispatch afterwards in every case. If the reload fails, the old entry simply stays, which is no worse than the present behaviour.

Moving more work to the executor makes an existing race more likely, so I have to deal with it here. A load runs outside `infoLock`, and a removal is handled directly in the callback. A load can read version 121, the removal can then drop the entry, and the load can finally store 121 for an app that no longer exists. Two loads of the same package can also finish in the wrong order if the executor has several threads, which leaves the older version in the map.

I solve that with a number per package. Each refresh takes a new number under `infoLock` before it starts loading, and each removal takes one as it drops the entry. When a load finishes, it stores its result only if its number is still the latest for that package. In the race above, the load holds, for example, 5 and the removal takes 6, so the comparison fails and nothing is stored. The load that began last wins, and it also read the most recent state. Holding `infoLock` during the load would be simpler, but it would make every lookup wait for the package manager.

A superseded load still returns its info, so `scheduleRefresh` goes on to dispatch `ADDED` and call the listeners as it does now. I deliberately leave that alone, because suppressing an install notification is a different decision from keeping the map right. An unknown package still ends `scheduleRefresh` early, with no event and no listener call.

There is one ordering I accept. A remembered change may be older than the list, for instance when an app is updated a second time just before the list is read. Applying the remembered info then briefly puts the older version into the map, until the event for the second update triggers its own reload. Comparing `lastUpdateTime` would narrow that, but it cannot help with removals, and the pending event repairs the entry anyway. A later call to `setAppInfos`, with the map already in place, finds nothing remembered and replaces the map as it does today. A null or empty list also leaves the remembered changes waiting for a usable one.

The storage stays small. The remembered changes and the numbers each hold at most one entry per package name that changes while the process lives, and the former are cleared once the first map is built. All of the new state is guarded by `infoLock`, and the helpers that expect the lock to be held stay private, so no other file can call them without it. Several comments describe the old behaviour, such as events leaving the map untouched or a replaced package keeping its older info, and they have to be rewritten along with the code.

Tests should pin the map's content around each kind of event. After a replacement from 120 to 121, the entry should say 121 by the time `REPLACED` is seen, and the event should still arrive when the load fails. A removal before the first list should keep that package out of the map even though the list contains it, and an early install missing from the list should be present. `hasAppInfos` must stay false until `setAppInfos` gets a non-empty list. For the race, a package manager fake that blocks during the load lets a test deliver a removal in the middle and assert that the entry does not come back.

@@ -4,8 +4,10 @@
  * DispatchRunnable once per instance, but the map itself appears only when setAppInfos receives a
  * non-empty list. An install is handed to BoosterStartTask on the executor, with the receiver
  * object as the AppAddedTask; its scheduleRefresh loads the package info, stores it and notifies
- * listeners. A removal drops the entry and notifies listeners. Until the map exists, lookups
- * return null or false, while isInstalled asks the PackageManager directly.
+ * listeners. A removal drops the entry and notifies listeners. An update reloads the package info
+ * on the executor and then dispatches REPLACED. Changes that arrive before the map exists are
+ * remembered and applied on top of the first list. Until the map exists, lookups return null or
+ * false, while isInstalled asks the PackageManager directly.
  */
 package app.booster.task
 
@@ -42,14 +44,28 @@
     }
 
     /**
-     * Null until setAppInfos runs with a non-empty list; package events that arrive before then
-     * leave the map untouched.
+     * Null until setAppInfos runs with a non-empty list; changes from package events that arrive
+     * before then wait in pendingChanges.
      */
     var appInfos: HashMap<String, AppInfo>? = null
 
+    /**
+     * The last known info of each package that changed before the map existed; null marks a
+     * removed package. setAppInfos applies the entries to the first map and clears them.
+     */
+    private val pendingChanges = HashMap<String, AppInfo?>()
+
+    /**
+     * The number of the latest change per package, taken from lastChangeStamp. A load whose
+     * number is no longer the latest does not store its result.
+     */
+    private val changeStamps = HashMap<String, Long>()
+    private var lastChangeStamp = 0L
+
     var receiver: SystemPackageEvent.Receiver? = null
     /**
-     * infoLock guards appInfos, and initLock guards initStarted.
+     * infoLock guards appInfos, pendingChanges, changeStamps and lastChangeStamp, and initLock
+     * guards initStarted.
      */
     val infoLock = Any()
     val initLock = Any()
@@ -67,19 +83,14 @@
             context,
             object : SystemPackageEvent.PackageListener, AppAddedTask {
                 /**
-                 * Runs on the executor after an install: the package's info joins appInfos, then
-                 * PackageEvent.ADDED and the listeners' onAppAdded follow.
+                 * Runs on the executor after an install: the package's info is loaded and stored
+                 * by refreshAppInfo, then PackageEvent.ADDED and the listeners' onAppAdded follow.
                  */
                 override fun scheduleRefresh(context: Context, packageName: String?) {
                     // A null name, or a package the manager cannot find, ends the refresh with no
                     // event and no listener call.
                     val pkgName = packageName ?: return
-                    val info = loadAppInfo(context, pkgName) ?: return
-                    synchronized(infoLock) {
-                        if (hasAppInfos()) {
-                            appInfos!![pkgName] = info
-                        }
-                    }
+                    val info = refreshAppInfo(context, pkgName) ?: return
                     PackageEvent.dispatch(context, PackageEvent.ADDED, pkgName)
                     // toList takes a snapshot, so listeners added or removed during the loop do
                     // not affect it.
@@ -95,11 +106,7 @@
                 override fun onPackageRemoved(ctx: Context?, packageName: String?) {
                     val context = ctx ?: return
                     val pkgName = packageName ?: return
-                    synchronized(infoLock) {
-                        if (hasAppInfos()) {
-                            appInfos!!.remove(pkgName)
-                        }
-                    }
+                    dropAppInfo(pkgName)
                     PackageEvent.dispatch(context, PackageEvent.REMOVED, pkgName)
                     val localListeners = listeners
                     if (localListeners != null) {
@@ -123,12 +130,20 @@
                     }
                 }
 
-                // A replaced package only dispatches REPLACED, and its map entry keeps the older
-                // info.
+                // The info of a replaced package is reloaded on the executor. REPLACED is
+                // dispatched after the reload, so its handlers do not read the map too early, and
+                // it is dispatched even when the reload fails.
                 override fun onPackageReplaced(ctx: Context?, packageName: String?) {
                     val context = ctx ?: return
                     val pkgName = packageName ?: return
-                    PackageEvent.dispatch(context, PackageEvent.REPLACED, pkgName)
+                    ExecutorHolder.getInstance().execute(Runnable {
+                        try {
+                            refreshAppInfo(context, pkgName)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        PackageEvent.dispatch(context, PackageEvent.REPLACED, pkgName)
+                    })
                 }
 
                 override fun onPackageAdded(ctx: Context?, packageName: String?) {
@@ -170,7 +185,7 @@
                 }
             })
         // The receiver is registered before scheduleInit, so events during initialization are
-        // delivered, although they change the map only once it exists.
+        // delivered; their changes wait in pendingChanges until the map exists.
         receiver!!.register(1000)
         scheduleInit()
     }
@@ -239,15 +254,21 @@
             return
         }
         synchronized(infoLock) {
-            // The map is replaced, not merged; entries that are null or have empty names are
-            // skipped, and a repeated name keeps the last entry.
-            appInfos = HashMap()
+            // The map is replaced, not merged with the previous one; entries that are null or have
+            // empty names are skipped, and a repeated name keeps the last entry.
+            val infos = HashMap<String, AppInfo>()
             for (info in newAppInfos) {
                 if (info == null || TextUtils.isEmpty(info.packageName)) {
                     continue
                 }
-                appInfos!![info.packageName] = info
+                infos[info.packageName] = info
             }
+            // The list may have been read before these changes happened, so they take precedence.
+            for ((packageName, info) in pendingChanges) {
+                applyChange(infos, packageName, info)
+            }
+            pendingChanges.clear()
+            appInfos = infos
         }
         // Once the map is set, the initialized flag is raised,
         // AppManagerInitialReceiver.initialAction is broadcast locally, and the Play Store install
@@ -283,6 +304,59 @@
         fun scheduleRefresh(context: Context, packageName: String?)
     }
 
+    /**
+     * Loads the current info of a package and stores it, unless a newer change to the same package
+     * began during the load. The loaded info is returned in both cases; null means that the
+     * package manager does not know the package, and then nothing is stored.
+     */
+    private fun refreshAppInfo(context: Context, packageName: String): AppInfo? {
+        val stamp = synchronized(infoLock) { markChange(packageName) }
+        // The load runs outside the lock, so lookups do not wait for the package manager.
+        val info = loadAppInfo(context, packageName) ?: return null
+        synchronized(infoLock) {
+            if (changeStamps[packageName] == stamp) {
+                storeChange(packageName, info)
+            }
+        }
+        return info
+    }
+
+    /** Drops a removed package and makes any load of it that is still running obsolete. */
+    private fun dropAppInfo(packageName: String) {
+        synchronized(infoLock) {
+            markChange(packageName)
+            storeChange(packageName, null)
+        }
+    }
+
+    /** Gives the package a new change number; the caller holds infoLock. */
+    private fun markChange(packageName: String): Long {
+        lastChangeStamp++
+        changeStamps[packageName] = lastChangeStamp
+        return lastChangeStamp
+    }
+
+    /**
+     * Applies a change to the map, or remembers it while the map does not exist; the caller holds
+     * infoLock.
+     */
+    private fun storeChange(packageName: String, info: AppInfo?) {
+        val infos = appInfos
+        if (infos == null) {
+            pendingChanges[packageName] = info
+        } else {
+            applyChange(infos, packageName, info)
+        }
+    }
+
+    private fun applyChange(infos: HashMap<String, AppInfo>, packageName: String, info: AppInfo?) {
+        if (info == null) {
+            infos.remove(packageName)
+        } else {
+            infos[packageName] = info
+        }
+    }
+
     /** The info of one installed package, or null when the package manager does not know it. */
     fun loadAppInfo(context: Context, packageName: String): AppInfo? {
         val pm = context.packageManager
